A finish listener attached to a download task stays in the pool after the task ends. A caller that cares about one run must remember to withdraw its listener, and if it forgets, or if the task is dropped without a notification, the listener is called again with the result of a later run under the same task name. Let callers ask, when they attach a listener with or without a trace context, that it serve only the current run and leave the pool when that run ends either way. Withdrawing such a listener early must also work. Existing calls must behave as they do today.

The pool treats a finish listener as something that lives until somebody removes it. notifyAndRemoveTask filters finishListeners by taskName, removes the name and the three per-task maps' entries, and hands the filtered list on to be called. It never takes the listeners out of finishListeners. removeTask clears the same four pieces of state and, as its comment says, leaves finishListeners untouched.

That is reasonable for a listener that wants to follow a task name over many runs. It is awkward for one that attaches to a download already in progress and wants one answer. I know that DuplicateVerifyChain attaches through attachListenerWithTrace and that a listener there passes itself to removeFinishListener, which is probably this situation. The withdrawal is then the listener's own duty, and there are two ways in which it can fail to happen in time.

The first way is removeTask. It notifies no one, so a listener that withdraws itself inside its callback never gets the chance. Take a task "bundleA" with listener L attached. After removeTask("bundleA"), finishListeners still holds L. If "bundleA" is registered again, M is attached, and notifyAndRemoveTask runs, the filter selects both L and M, and L receives a result from a run it never attached to.

The second way is the gap between the lock and the callback. The listeners are picked under the lock but called after it is released, so L is still in finishListeners while its callback waits its turn or is running. If the same name is registered and finished again in that gap, L is selected a second time. A callback that throws before it reaches its own withdrawal leaves L behind for good.

Both problems have one cause: the pool does not know that L was meant for one run only. Only the caller knows that, and it knows it at the moment of attaching. So I add a once parameter to attachListener and attachListenerWithTrace, defaulting to false. With false, the listener goes into finishListeners exactly as before, so a present call keeps its meaning.

I could instead remove every selected listener from finishListeners inside notifyAndRemoveTask. That is shorter, but it changes the result for any caller that attaches once and expects to hear about several runs, and nothing in the pool says that such callers do not exist. Making the shorter lifetime an explicit choice avoids that guess.

For storage I prefer a separate map, oneShotListenersByTask, to a second list of flags beside finishListeners. It has the same shape as the other per-task maps, and ending a run becomes a single remove by task name that also returns the listeners to call. It also files the listener under the taskName argument, the same name whose registration was just checked, so delivery does not depend on the listener's own taskName property matching it.

Writes to that map must happen under the lock. getOrPut followed by add is two steps, and if the run ended between them, the listener would land in a list that nobody reads any more. Both attach functions already hold the lock around the registration check, so a small private helper, recordListener, can do the work there without locking again. Its comment says what it expects from its caller.

Both endings have to drop the one-shot listeners, and they already repeat the same four removals. I move those into a private clearTaskState, which also removes the one-shot entry and returns its listeners, or an empty list if there are none. notifyAndRemoveTask appends the returned listeners to those it filtered, and removeTask ignores them. With one place that clears a task, the two endings cannot drift apart.

With the new code the earlier example goes differently. L attached with once set to true sits under "bundleA" in the map and not in finishListeners. removeTask("bundleA") takes the entry away, so after the name is registered again and M is attached, notifyAndRemoveTask calls M alone. If the first run finishes normally instead, L is called once, and the map has no "bundleA" entry by the time its callback starts.

The order of calls needs a decision when both kinds are present. Listeners from finishListeners come first, in the order they were added, and the one-shot ones follow in theirs. If no one-shot listener is attached, the combined list equals the filtered list of today. If P is attached normally after L was attached with once, P is still called before L. I state this in the comment, since a reader might otherwise expect plain attachment order.

removeFinishListener must reach the new map as well, or a caller who changes its mind early could not withdraw. It still removes the listener from finishListeners and then, under the lock, goes through the per-task lists, deleting an entry whose list becomes empty. For a one-shot listener that has already been called this finds nothing and does no harm, so a callback that still withdraws itself keeps working. The function now takes the lock, which is safe from inside a callback because callbacks run after the lock is released. As today, withdrawing a listener that has already been picked for notification does not stop that call.

Compatibility rests on the default value and on @JvmOverloads. Kotlin sources that pass two or three arguments compile unchanged, and the annotation keeps the shorter signatures for Java callers. The false return for an unregistered task also applies to one-shot listeners: nothing is stored in that case. In attachListenerWithTrace, an empty traceId still skips only the trace context and not the listener.

Tests should pin down the lifetime first. A one-shot listener gets exactly one call over two runs of the same name, and none if the first run ends in removeTask and a second run finishes. A listener attached without the option is called in both runs. Further cases are a one-shot listener that throws and is still gone afterwards, one withdrawn before the finish, an attach to an unregistered name that returns false and leaves oneShotListenersByTask empty, and a mixed pair that checks the order of calls.

@@ -6,6 +6,9 @@
  * run under the single lock, and the concurrent collections let single reads and writes such as
  * addMarker or markContextFinished skip the lock. notifyAndRemoveTask picks out the task's
  * listeners and clears all its state under the lock, then calls those listeners outside it.
+ * A listener attached with once = true belongs to the current run of its task: it is kept apart
+ * from finishListeners and leaves the pool when that run ends, be it through notifyAndRemoveTask
+ * or removeTask. Every other listener stays until removeFinishListener is called for it.
  */
 package com.didi.drn.download.pkg.download
 
@@ -24,11 +27,20 @@
     var taskNames = CopyOnWriteArrayList<String>()
 
     /**
-     * Holds listeners for every task; notifyAndRemoveTask selects among them by each listener's
-     * taskName property.
+     * Holds the listeners of every task that stay over several runs; notifyAndRemoveTask selects
+     * among them by each listener's taskName property and does not remove them.
      */
     @JvmField
     var finishListeners = CopyOnWriteArrayList<DownloadTaskFinishListener>()
+
+    /**
+     * Listeners attached with once = true, under the task name they were attached to. An entry
+     * lives no longer than the current run of its task. Adding to it is a check-then-write, so it
+     * happens under the lock only.
+     */
+    @JvmField
+    val oneShotListenersByTask =
+        ConcurrentHashMap<String, CopyOnWriteArrayList<DownloadTaskFinishListener>>()
 
     /**
      * Per-task trace contexts in insertion order; addIfAbsent keeps a context from appearing twice
@@ -69,32 +81,59 @@
 
     /**
      * Returns false and adds nothing for an unregistered task; doing the check and the adds under
-     * one lock keeps removeTask from slipping in between them.
-     */
+     * one lock keeps removeTask from slipping in between them. See attachListener for once; an
+     * empty traceId skips the trace context but still attaches the listener.
+     */
+    @JvmOverloads
     fun attachListenerWithTrace(
         taskName: String,
         listener: DownloadTaskFinishListener,
-        traceContext: BundleTraceContext
+        traceContext: BundleTraceContext,
+        once: Boolean = false
     ): Boolean = synchronized(lock) {
         if (!isTaskRegistered(taskName)) {
             return false
         }
-        finishListeners.add(listener)
+        recordListener(taskName, listener, once)
         if (traceContext.traceId.isNotEmpty()) {
             recordTraceContext(taskName, traceContext)
         }
         true
     }
 
+    /**
+     * Returns false and adds nothing for an unregistered task. With once = true the listener
+     * serves the current run only: it is called at most once and needs no removeFinishListener.
+     * If the run ends in removeTask, it is dropped without a call.
+     */
+    @JvmOverloads
     fun attachListener(
         taskName: String,
-        listener: DownloadTaskFinishListener
+        listener: DownloadTaskFinishListener,
+        once: Boolean = false
     ): Boolean = synchronized(lock) {
         if (!isTaskRegistered(taskName)) {
             return false
         }
-        finishListeners.add(listener)
+        recordListener(taskName, listener, once)
         true
+    }
+
+    /**
+     * Takes no lock itself; callers hold it, so that a run cannot end between looking up the
+     * one-shot list and adding to it, which would lose the listener.
+     */
+    private fun recordListener(
+        taskName: String,
+        listener: DownloadTaskFinishListener,
+        once: Boolean
+    ) {
+        if (!once) {
+            finishListeners.add(listener)
+            return
+        }
+        val pending = oneShotListenersByTask.getOrPut(taskName) { CopyOnWriteArrayList() }
+        pending.add(listener)
     }
 
     /**
@@ -192,14 +231,15 @@
         } ?: false
     }
 
+    /**
+     * Calls the matching listeners of finishListeners first, in the order they were added, then
+     * the one-shot listeners of this run in theirs. The one-shot listeners have left the pool
+     * before the first callback runs, so a new run under the same name cannot pick them again.
+     */
     fun notifyAndRemoveTask(taskName: String, result: BundleDownloadResult) {
         val listeners = synchronized(lock) {
-            val toNotify = finishListeners.filter { it.taskName == taskName }
-            taskNames.remove(taskName)
-            traceContextsByTask.remove(taskName)
-            markersByTask.remove(taskName)
-            finishedContextsByTask.remove(taskName)
-            toNotify
+            val staying = finishListeners.filter { it.taskName == taskName }
+            staying + clearTaskState(taskName)
         }
         // Listeners run after the lock is released, so a slow callback does not block other pool
         // calls; a throwing listener is logged and the remaining ones still run.
@@ -210,20 +250,43 @@
     }
 
     /**
-     * Clears the same task state as notifyAndRemoveTask but notifies no one and leaves
-     * finishListeners untouched.
+     * Clears the same task state as notifyAndRemoveTask but notifies no one. The one-shot
+     * listeners of the task are dropped with that state; finishListeners is left untouched.
      */
     fun removeTask(taskName: String) {
         synchronized(lock) {
-            taskNames.remove(taskName)
-            traceContextsByTask.remove(taskName)
-            markersByTask.remove(taskName)
-            finishedContextsByTask.remove(taskName)
-        }
-    }
-
+            clearTaskState(taskName)
+        }
+    }
+
+    /**
+     * Ends the current run of a task and returns the one-shot listeners that belonged to it, or
+     * an empty list. Takes no lock itself; callers invoke it inside synchronized(lock).
+     */
+    private fun clearTaskState(taskName: String): List<DownloadTaskFinishListener> {
+        taskNames.remove(taskName)
+        traceContextsByTask.remove(taskName)
+        markersByTask.remove(taskName)
+        finishedContextsByTask.remove(taskName)
+        return oneShotListenersByTask.remove(taskName).orEmpty()
+    }
+
+    /**
+     * Withdraws a listener of either kind. Does nothing for a one-shot listener whose run has
+     * already ended, so a callback may still call it for itself.
+     */
     fun removeFinishListener(listener: DownloadTaskFinishListener) {
         finishListeners.remove(listener)
+        synchronized(lock) {
+            val iterator = oneShotListenersByTask.values.iterator()
+            while (iterator.hasNext()) {
+                val pending = iterator.next()
+                // An emptied list goes too, so no entry is left without a listener.
+                if (pending.remove(listener) && pending.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
     }
 
 }
